The my-guards screen tests never really check what happens when the user moves between the two tabs. A tab is selected once, and the later switch back to guards in the error test is followed straight away by a retry click, with nothing checked in between. Nothing confirms that only the selected tab is visible. Nothing confirms that going back shows the same fragment with its loaded list, or that a switch leaves the list as it was instead of fetching it again. I want these behaviours pinned down, and every tab switch in the tests handled the same way.

Today the tests reach the watchers tab by clicking `R.id.rbtn_guard_me` and then calling `host.settle()`. The same two lines appear in the watchers test, in `emptyLists` and in `errorThenRetry`. After switching, the tests look up the fragment by its tag and check that fragment's content. The watchers test also asserts `watchers.isVisible()`. None of them checks that the guards fragment is hidden once the other tab is selected.

The only switch back to the guards tab is in `errorThenRetry`. It clicks `R.id.rbtn_guard_to` and, in the very next line, clicks the retry button on the `guards` reference it kept from before. There is no settle between the two and no visibility assertion. The comment above it says the guards tab "is shown again", but nothing proves it. The test still holding a usable `guards` reference suggests the activity shows and hides fragments it has already added rather than replacing them. That is exactly the behaviour a user relies on when flipping between tabs, and it is not tested.

Three questions are open: whether the other tab is hidden, whether a second switch reuses the fragment added by the first, and whether a switch triggers a reload. The screen already has a reload path on resume when the store says it needs a refresh. If a tab switch quietly refetched as well, the user would see lists jump and the server would get extra page requests. The tests would not notice, because every existing assertion after a switch looks at data that is the same either way.

The plan has two parts. First, I put the click-and-settle pair behind one small private helper, `select(activity, host, button)`. Every switch then lets the replies come back before anything is asserted, the way the file's header says every action that loads must. Second, I add one test that goes guards, then watchers, then guards, then watchers, and checks visibility, identity and list contents at each stop.

I considered asserting on the fragment manager's back stack or on the radio buttons' checked state. Both describe the mechanism, not what the user sees. `isVisible()` on each fragment answers the visibility question directly. `assertSame` on what `tab()` returns answers whether the fragment survives. So I add static imports for `assertSame` and `assertNull`. The latter is for the first lookup, where `tab()` is documented to return null for a tab not yet added.

To show that a switch does not reload, I use the file's existing `upgradeOnServer`, which changes the server without going through the app. With uid 100, row 0 holds card 1 at level 1. The first switch loads the watchers tab, which for uid 100 holds one card. Then I raise card 1 on the server while the guards tab is hidden, and switch back. Under the intended behaviour the guards list still has 25 rows and row 0 still reads "Lv. 1", because nothing asked for a reload. A refresh would show "Lv. 2", as the first test shows after `onRefresh`. The stale level is therefore the observable sign that the switch did not fetch again. The final switch to watchers checks `assertSame` against the first watchers instance and that it still has its single row.

Routing the existing switches through `select` changes one thing in `errorThenRetry`: a settle now runs after the click on `rbtn_guard_to`, before the retry. If switching does not load anything, that settle has nothing to wait for, and the retry still goes to the working server set just before. I also sharpen both switches there. After moving to watchers, guards must not be visible. After moving back, guards must be visible and watchers not. This makes the existing comment true by assertion instead of leaving it as a claim.

In `emptyLists` the switch goes through the helper too. I add the same pair of visibility checks with a short comment that only the selected tab is visible even when both are empty. The empty case matters because a fragment whose content is only the empty layout could wrongly be left showing over the other tab. In the watchers test the first two lines after `open` collapse into one `select` call. Its existing `watchers.isVisible()` assertion stays as it is.

One edge case in the new test: `text()` goes through `row()`, which measures and lays out the RecyclerView at its current size. I only call it on the guards list while guards is the visible tab, so the list has a real size and a holder exists for row 0. For the hidden fragment I only read the adapter's item count, which needs no layout.

The helper is static and takes the activity and host explicitly, like `tab()` and `list()`. It declares `throws Exception` because every test that calls it already does, and I would rather not assume which checked exceptions `settle()` throws. It sits next to `tab()`, since the two are used together at every switch.

To sum up the behaviour change in the tests: the new test opens with only the guards fragment present and visible. It then checks that watchers appears with one card while guards is hidden, and that guards comes back as the same object with 25 stale rows. Last, it checks that watchers comes back as the same object. No existing assertion is dropped or loosened. The refactored lines still click the same buttons and then settle. The tests now also fail if the screen starts reloading, recreating or overlapping tabs on a switch.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,14 @@
         // Returns null for a tab whose fragment has not been added yet, which is why the watchers
         // tab is looked up only after its radio button is clicked.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the radio button of a tab and lets any load the switch starts come back. */
+    private static void select(ImMyGuardsActivity activity, GuardHost host, int button)
+            throws Exception {
+        // Every switch settles, so a test never asserts on a tab whose replies are still pending.
+        activity.findViewById(button).performClick();
+        host.settle();
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -294,8 +304,7 @@
         // one 20-card page.
         GuardHost host = host(data, 500);
         ImMyGuardsActivity activity = open(host);
-        activity.findViewById(R.id.rbtn_guard_me).performClick();
-        host.settle();
+        select(activity, host, R.id.rbtn_guard_me);
         MyWatchersFragment watchers = (MyWatchersFragment) tab(activity, "watchers");
         assertTrue(watchers.isVisible());
         assertEquals(2, ((GridLayoutManager) list(watchers).getLayoutManager()).getSpanCount());
@@ -328,12 +337,48 @@
         assertTrue(shown(guards, R.id.ll_empty));
         assertEquals("You are not guarding anyone yet",
                 ((TextView) guards.getView().findViewById(R.id.tv_empty_top_info)).getText().toString());
-        activity.findViewById(R.id.rbtn_guard_me).performClick();
-        host.settle();
+        select(activity, host, R.id.rbtn_guard_me);
         Fragment watchers = tab(activity, "watchers");
+        // Only the selected tab is visible, even when both show their empty layouts.
+        assertTrue(watchers.isVisible());
+        assertFalse(guards.isVisible());
         assertTrue(shown(watchers, R.id.ll_empty));
         // The watchers tab shows its extra empty message as well as the empty layout.
         assertTrue(shown(watchers, R.id.tv_empty_info));
+    }
+
+    @Test
+    public void switchingTabsKeepsBothLists() throws Exception {
+        GuardHost host = host(100);
+        ImMyGuardsActivity activity = open(host);
+        MyGuardsFragment guards = (MyGuardsFragment) tab(activity, "guards");
+        // Before the first switch only the guards tab has been added.
+        assertTrue(guards.isVisible());
+        assertNull(tab(activity, "watchers"));
+
+        select(activity, host, R.id.rbtn_guard_me);
+        MyWatchersFragment watchers = (MyWatchersFragment) tab(activity, "watchers");
+        assertTrue(watchers.isVisible());
+        assertFalse(guards.isVisible());
+        assertEquals(1, list(watchers).getAdapter().getItemCount());
+
+        // Card 1 is raised on the server while the guards tab is hidden; switching back shows the
+        // same fragment with the list it loaded, still at level 1, because a switch does not
+        // reload.
+        upgradeOnServer(host, 1);
+        select(activity, host, R.id.rbtn_guard_to);
+        assertSame(guards, tab(activity, "guards"));
+        assertTrue(guards.isVisible());
+        assertFalse(watchers.isVisible());
+        assertEquals(25, list(guards).getAdapter().getItemCount());
+        assertEquals("Lv. 1", text(guards, 0, R.id.tv_guard_level));
+
+        // A second switch to watchers reuses the fragment added by the first one.
+        select(activity, host, R.id.rbtn_guard_me);
+        assertSame(watchers, tab(activity, "watchers"));
+        assertTrue(watchers.isVisible());
+        assertFalse(guards.isVisible());
+        assertEquals(1, list(watchers).getAdapter().getItemCount());
     }
 
     @Test
@@ -345,9 +390,9 @@
         ImMyGuardsActivity activity = open(host);
         Fragment guards = tab(activity, "guards");
         assertTrue(shown(guards, R.id.ll_error));
-        activity.findViewById(R.id.rbtn_guard_me).performClick();
-        host.settle();
+        select(activity, host, R.id.rbtn_guard_me);
         Fragment watchers = tab(activity, "watchers");
+        assertFalse(guards.isVisible());
         assertTrue(shown(watchers, R.id.ll_error));
 
         // the server answers again
@@ -357,8 +402,11 @@
         watchers.getView().findViewById(R.id.btn_retry).performClick();
         host.settle();
         assertTrue(shown(watchers, R.id.fl_content));
-        // The guards tab is shown again before its retry button is clicked.
-        activity.findViewById(R.id.rbtn_guard_to).performClick();
+        // The guards tab is shown again, and the watchers tab hidden, before its retry button is
+        // clicked.
+        select(activity, host, R.id.rbtn_guard_to);
+        assertTrue(guards.isVisible());
+        assertFalse(watchers.isVisible());
         guards.getView().findViewById(R.id.btn_retry).performClick();
         host.settle();
         assertTrue(shown(guards, R.id.fl_content));
